When the default logger reports an error with a long stack trace, the message and the whole trace go to logcat as one entry. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of the trace, where the root cause usually sits, is lost. Long output from the default logger should reach logcat complete and in order, at the same tag and priority, broken between lines where possible. It may take several entries. Text that fits in one entry must look exactly as it does today, and custom loggers should notice nothing.

The default Logger does the same thing for all four severities. It calls AppLog2.formatMessage with the message and the throwable, then hands the resulting string to Log.i, Log.w, Log.e or Log.d in a single call. Nothing between those two steps looks at how long the string has become.

That matters because of what formatMessage returns when there is a trace: the message, a line break, the trace with every line indented by two spaces, and a closing line break. A trace with a few nested causes easily runs to many thousands of characters. The platform's log buffer accepts roughly 4 KB per entry, with the priority byte, the tag and the terminators counted in, and discards what goes beyond. There is no exception and no marker, so a reader can take a cut trace for a complete one.

The part that disappears is the worst part to lose. Java prints the outermost exception first and each "Caused by" section after it, so cutting the tail removes the deepest cause. Error calls with a throwable are the most likely to run long and also the ones where the missing text matters most.

A concrete case: the message "Request failed" is 14 characters, and suppose its trace has 100 lines of 60 ASCII characters. Each trace line costs 63 bytes with its line break and indent, so the formatted text is 14 plus 6300 plus 1, or 6315 bytes. Today all of it goes into one Log.e call, and roughly the last third never reaches the buffer.

With a budget of 4000 bytes per entry, the same text becomes two entries. The overflow is found at index 4000, and the last line break before it is at index 3983, so the first entry holds the message and 63 whole trace lines. The line break at the cut is dropped and the second entry starts at index 3984 with the indent of the 64th line. It carries the remaining 37 lines and the closing line break, 2331 bytes in all.

The place to do this is the default Logger, not formatMessage. That method is public and returns one string, so whoever calls it should keep getting the whole text. The Logger interface receives the message and the throwable separately, and an implementation that writes to a file or a crash service has no 4 KB limit to respect. Splitting before the forward would impose a logcat detail on all of them, so the work belongs right beside the android.util.Log calls.

To share one routine among four severities I use Log.println, which takes the priority as an argument. Log.i, Log.w, Log.e and Log.d are shorthands for the same write at INFO, WARN, ERROR and DEBUG, so passing those constants leaves the priority and the tag as they are now. The alternative, a switch back to the four shorthand calls, would only add code.

The budget has to be in bytes, because the platform measures the encoded text. Counting characters would work for an English trace and fail elsewhere: 2000 CJK characters look well under 4000 but encode to 6000 bytes. Under the new counting, such a string with no line breaks goes out as 1333 characters, which is 3999 bytes, and then the other 667. I count each char on its own as one, two or three bytes. A surrogate pair therefore counts as six although standard UTF-8 needs four, an overestimate that can only make an entry a little shorter than it could be.

I choose 4000 rather than the exact platform figure. The tag shares the entry, and 23 ASCII characters plus the priority and terminators come to 26 bytes, so 4000 leaves comfortable room without depending on the last few bytes of a limit that may differ slightly between releases.

Most log calls are short, and they should not pay for the counting. If the text has at most 1333 characters, it cannot exceed the budget even at three bytes each, so it goes straight to the platform call. For message "m" and trace "A\nB" the text is "m\n  A\n  B\n", ten characters, and it is written once, unchanged, as it is today. An empty string takes that path too and still yields one call. So does a null text, which formatMessage can return when the message is null and there is no trace; what happens to it stays the platform's decision.

Line breaks are the preferred cut, but one line may be longer than the whole budget, for example a dumped response body. With no usable line break, the cut falls at the first character that does not fit. If that would separate the two halves of a surrogate pair, it moves back by one so the character stays whole. A line break in the very first position of an entry is not accepted as a cut, since that would write an empty entry. Each pass therefore consumes at least one character, and the loop always ends.

A cut that lands on a line break drops that one character, because the next entry begins a new line in logcat anyway. This also covers text whose closing line break is the only thing that does not fit: it must not produce an extra blank entry. I considered marking continuations with something like a part number, but that would put text in the log that nobody wrote and break up a trace that otherwise reads straight through when copied out.

Several entries raise the question of interleaving. The class header says every forward to the logger runs inside one lock, so two messages logged through this class cannot mix their entries. Code that calls android.util.Log directly can still get in between, but each entry carries the same tag and priority, so filtering by tag puts the trace back together. The lock is held slightly longer for a long trace, which seems a fair price. The header and the comment on DEFAULT both describe what the default logger does, so they need to mention the splitting.

Tests should pin the boundaries. Short text gives exactly one entry with identical content, and so does ASCII text of exactly 4000 bytes. 4000 characters followed by a line break also give one entry, without the break, while 4001 characters with no break give two, of 4000 and 1. The 100-line example should produce two entries whose contents, rejoined with a line break, equal the formatted text. A long run of emoji should never be cut inside a pair, and each of the four severities should keep its priority across all entries.

@@ -5,6 +5,8 @@
  * the logger are read together. The default Logger writes to android.util.Log and first runs
  * formatMessage, which appends an indented stack trace built by getStackTraceText. A network
  * failure anywhere in the cause chain is shortened to a fixed note instead of a full trace.
+ * Text that is too long for one logcat entry is written by the default Logger as several entries
+ * with the same tag and priority, cut between lines where possible.
  */
 package com.dalreren.perftest;
 
@@ -21,6 +23,18 @@
 
 @Stable
 public final class AppLog2 {
+
+    /**
+     * The most UTF-8 bytes of text that the default logger puts in one logcat entry. The platform
+     * drops whatever exceeds roughly 4 KB, counting the priority, the tag and the terminators as
+     * well, so this value leaves room for a 23-character ASCII tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The most bytes that countUtf8Bytes reports for a single char.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     /**
      * Starts at 0, the default for a static int, so every severity is logged until it is changed.
@@ -134,6 +148,76 @@
         }
 
         return message + "\n  " + stackTrace.replace("\n", "\n  ") + "\n";
+    }
+
+    /**
+     * Writes the text to logcat at the given android.util.Log priority, in as many entries as it
+     * needs. Text that fits in one entry is written unchanged by a single call. Longer text is
+     * cut where findEntryEnd says, and the entries are written in order with the same tag. A line
+     * break that falls on a cut is left out, because the next entry starts a new line anyway.
+     */
+    private static void writeEntries(int priority, String tag, @Nullable String text) {
+        // Text this short fits whatever characters it holds, so its bytes need no counting. A
+        // null text is left to the platform call too.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            boolean cutAtLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = cutAtLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the logcat entry that begins at start. This is the end of the
+     * text when the rest fits in MAX_ENTRY_BYTES. Otherwise it is the last line break that keeps
+     * the entry within the limit or, when a single line is too long, the first char that no
+     * longer fits. The result is always greater than start when start is inside the text.
+     */
+    @Pure
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastLineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A line break at the very start is no use as a cut: the entry would be empty.
+            if (c == '\n' && i > start) {
+                lastLineBreak = i;
+            }
+
+            bytes += countUtf8Bytes(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastLineBreak != -1) {
+                    return lastLineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry. The limit is far larger
+                // than one char, so stepping back never reaches start.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns how many bytes the char takes in UTF-8. Each half of a surrogate pair counts as
+     * three, so a pair counts as six instead of four. That only makes an entry slightly shorter.
+     */
+    @Pure
+    private static int countUtf8Bytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return MAX_BYTES_PER_CHAR;
     }
 
     @Pure
@@ -172,28 +256,29 @@
         void warning(String tag, String message, @Nullable Throwable throwable);
 
         /**
-         * Maps each severity to the matching android.util.Log call. The message first passes
-         * through formatMessage, so any throwable's trace is appended.
+         * Writes each severity to logcat at the matching android.util.Log priority. The message
+         * first passes through formatMessage, so any throwable's trace is appended. The result
+         * is spread over several entries when it is too long for one.
          */
         Logger DEFAULT = new Logger() {
             @Override
             public void info(String tag, String message, @Nullable Throwable throwable) {
-                Log.i(tag, AppLog2.formatMessage(message, throwable));
+                AppLog2.writeEntries(Log.INFO, tag, AppLog2.formatMessage(message, throwable));
             }
 
             @Override
             public void warning(String tag, String message, @Nullable Throwable throwable) {
-                Log.w(tag, AppLog2.formatMessage(message, throwable));
+                AppLog2.writeEntries(Log.WARN, tag, AppLog2.formatMessage(message, throwable));
             }
 
             @Override
             public void error(String tag, String message, @Nullable Throwable throwable) {
-                Log.e(tag, AppLog2.formatMessage(message, throwable));
+                AppLog2.writeEntries(Log.ERROR, tag, AppLog2.formatMessage(message, throwable));
             }
 
             @Override
             public void debug(String tag, String message, @Nullable Throwable throwable) {
-                Log.d(tag, AppLog2.formatMessage(message, throwable));
+                AppLog2.writeEntries(Log.DEBUG, tag, AppLog2.formatMessage(message, throwable));
             }
         };
     }
